The published API documentation for the ERP write-back operation is wrong. Its Swagger notes say the call submits a plan order by order number, a text copied from the submit operation. Anyone reading the generated docs gets a false picture of what the call does. The description should say that it writes ERP document information back by order number. The neighbouring reduce operation's Javadoc should also document its parameter and result.

The interface is the Feign contract for plan-type inbound and outbound orders, and its `@ApiOperation` annotations feed the Swagger documentation. The `updateErpNoByOrderNo` method is titled "回写ERP返回单据信息" in both its Javadoc and the `value` of `@ApiOperation`. Its `notes` attribute, though, reads "根据计划类入出库号,提交", which is word for word the text of the `submit` operation. The generated docs therefore describe the ERP write-back endpoint as a submit endpoint. A consumer could read the two as interchangeable, or think that calling `/updateErpNoByOrderNo` changes the order's workflow state. That is a documentation defect in a contract that other services code against.

The same stretch of the file has a second, smaller gap. The Javadoc for `reduce` lists `@param planOrderReduceDto` with no description and leaves `@return` empty. The write-back method's `@param` says only "入参" and its `@return` is blank as well. Since I am correcting the write-back description, I also fill in these tags, so the two methods next to each other describe their inputs and results properly. Every other method in the interface except `addPlanOrder` has the same empty `@return` pattern. I am not touching those, because their notes match their titles and nothing there is misleading.

I could fix only the `notes` string, but the Javadoc right above it would then still say nothing about what the parameter must carry. I could also rename the endpoint or change its path, but that would break the server-side `PlanOrderController`. That class implements `updateErpNoByOrderNo(PlanOrderUpdateDto dto)` and `reduce(PlanOrderReduceDto dto)`, and both sides depend on the `/updateErpNoByOrderNo` and `/reduce` paths. So method names, paths, parameter types and return types all stay exactly as they are. Only comment text and the `notes` attribute change. For `reduce` I keep the existing `value` and `notes` of "采购入库单改小", which are already accurate. For its `Long` result I write only that it is the processing result, because I do not want to claim a meaning the contract does not establish.

Take a client reading the Swagger page for `POST /v1/planOrder/updateErpNoByOrderNo`. Today it shows the summary "回写ERP返回单据信息" with the description "根据计划类入出库号,提交", which contradicts the summary. Afterwards it shows the same summary with the description "根据计划类入出库号,回写ERP返回单据信息". For `POST /v1/planOrder/reduce` the Swagger output does not change, and the Javadoc now says what the body and the result are.

Nothing at runtime changes. Feign request mapping and serialization are unaffected, and the controller keeps compiling against the same signatures. A reasonable check is that the generated OpenAPI document still lists both paths with unchanged request and response schemas, and that the write-back operation's description no longer matches the submit operation's.

@@ -94,20 +94,22 @@
     RestResponse<PlanOrderDetailDto> detail(@PathVariable("id") Long id);
 
     /**
-     * 回写ERP返回单据信息
+     * 根据计划类入出库号,回写ERP返回单据信息
+     * <p>
+     * 仅回写ERP返回的单据信息,不改变计划类入出库单的提交、审核等状态
      *
-     * @param planOrderUpdateDto 入参
-     * @return
+     * @param planOrderUpdateDto 入参,需包含计划类入出库号及ERP返回的单据信息
+     * @return 处理结果
      */
     @PostMapping({"/updateErpNoByOrderNo"})
-    @ApiOperation(value = "回写ERP返回单据信息", notes = "根据计划类入出库号,提交")
+    @ApiOperation(value = "回写ERP返回单据信息", notes = "根据计划类入出库号,回写ERP返回单据信息")
     RestResponse<Void> updateErpNoByOrderNo(@RequestBody PlanOrderUpdateDto planOrderUpdateDto);
 
     /**
      * 采购入库单改小
      *
-     * @param planOrderReduceDto
-     * @return
+     * @param planOrderReduceDto 采购入库单改小入参
+     * @return 处理结果
      */
     @PostMapping({"/reduce"})
     @ApiOperation(value = "采购入库单改小", notes = "采购入库单改小")
